Code that animates a view through a controller cannot tell when the last of its running animations has finished; the controller just empties quietly. Let callers optionally have an action run at that moment, after cleanup, so follow-up work needn't track each animation itself.

When an animation ends, the type 0 path resolves the controller from its weak reference, drops the animation from the controller's `animators` map and, if the map is empty and there is a parent view, clears the controller's entry in `animatorsByView`. So this listener already knows the moment when nothing is left running, but it tells nobody. A caller animating several properties would have to count the ends itself.

I add an optional `allEndedAction` to the listener as a public field, next to the existing public `type` and `target`. It cannot be final, because `AnimationController` builds its listener itself, with just the type and the weak reference. The controller exposes that listener publicly, so a caller can set the action there and both existing constructor calls stay as they are. Another boolean callback per animation would only push the counting back to callers.

An empty map alone is not a sufficient signal: an animation that is not mapped can end while the map is already empty. I therefore remember whether this call really removed something. With `alpha` and `x` mapped, the end of `alpha` leaves one entry and nothing runs; the end of `x` empties the map and the action runs once. Today both ends pass silently. If an unmapped animation then ends, `removed` stays false and the action does not run again. With no action set, the cleanup does what it does now.

The action runs after the `animatorsByView` cleanup, so it can start new animations without having a fresh registration wiped out straight afterwards. It also runs when the controller has no parent view. Cancellation is not distinguished, so a cancelled last animation triggers it too, and the field comment says so. The action stays set and fires each time the map empties, so one that starts another animation has to clear itself or it will repeat. Tests should pin down the two-property case, the unmapped animation, the missing parent view and the order relative to the cleanup.

@@ -18,6 +18,12 @@
 
     public final int type;
     public final Object target;
+    /*
+     * Optional, type 0 only. Runs each time the controller's last mapped animation has ended,
+     * whether finished or canceled, after the maps are cleaned up. It stays set until replaced
+     * or cleared with null, and should not hold the controller strongly.
+     */
+    public Runnable allEndedAction;
 
     public WeakEndListener(int i, Object obj) {
         type = i;
@@ -44,10 +50,11 @@
         AnimationController animationController = (AnimationController) ((WeakReference) target).get();
         if (animationController != null) {
             ConcurrentHashMap concurrentHashMap = animationController.animators;
+            boolean removed = false;
             // ConcurrentHashMap.contains checks values, so this asks whether the animation is
             // mapped, then removes it by its property key.
             if (concurrentHashMap != null && concurrentHashMap.contains(dynamicAnimation)) {
-                concurrentHashMap.remove(dynamicAnimation.property);
+                removed = concurrentHashMap.remove(dynamicAnimation.property) != null;
             }
             if (concurrentHashMap.isEmpty() && animationController.parentView != null) {
                 ConcurrentHashMap concurrentHashMap2 = AnimatorUtils.animatorsByView;
@@ -58,6 +65,10 @@
                     b.remove(animationController.target);
                 }
             }
+            // Only the end that emptied the map counts, not a later end of an unmapped animation.
+            if (removed && concurrentHashMap.isEmpty() && allEndedAction != null) {
+                allEndedAction.run();
+            }
         }
     }
 }
